The book API hands out raw numeric codes and comma-joined id strings with only scattered comments to explain them. Gender, comment sort order, comment source, completion state and the first page number appear as bare integers. `getHome2` and `getHotWord` reuse the `gender` query name for an experiment group. Every caller builds the shelf id list by hand, so empty ids or stray commas can slip through.

The API should carry named values for these codes and one safe way to build the shelf id list. The parameter documentation should point at them. Callers then stop repeating magic numbers and string joins, and existing calls stay unchanged.

This interface is the single place where the reader app spells out what the server accepts, but for several parameters the only contract is a short comment next to a plain `int` or `String`. `getCategoryListNew` says gender is 男生:0 女生:1. `getSubChart` says the same as 0=男生，1=女生. `getCommentList` packs two code tables into its comments: sort is 0最新 or 2最热, and from runs from 1书籍详情 through 5评论列表. `getSubCategoryList2` says completeState is 0=连载中，1=已完结，其他=全部. Several paged calls say 第一页为1 or 从1开始. Nothing in the type system ties a caller's number to any of these meanings.

The gaps cause real confusion. Sort skips 1, so a caller who guesses that "hottest" is 1 gets something the comment never promises. The `gender` query name carries two unrelated meanings. On `getCategoryListNew` and `getSubChart` it is a reader gender. On `getHome2` and `getHotWord` the comments say 0-实验组,1-对照组, and `getHome2` even names its parameter `isAb`. A caller that passes a reader gender into `getHome2` compiles and sends a well-formed request, but it asks for the wrong thing. The shelf calls share another quiet rule. `removeShelfBook` says 一批书籍id以英文逗号分隔, while `addShelfBook` only says 书籍ID, although both send the same `bookIds` query parameter. Callers already pass a list-like value into `addShelfBook` from the recommendation screen, so each caller probably joins ids by hand.

The cause is that the interface describes wire values only in prose, in two languages and in slightly different wording each time. The fix belongs here and not in each presenter, because this file is the one place that knows what the server expects.

I am choosing named constants grouped by meaning and nested inside the interface. I will not change parameter types. Switching `int gender` to an enum, or `String bookIds` to a `List`, would look tidier. But it changes signatures that many presenters call today, and it needs a custom converter so Retrofit would still emit the same query text. Callers that pass plain numbers must keep compiling and keep sending exactly what they send now. Interface fields are implicitly `public static final`, so `Gender.MALE` is a compile-time constant equal to 0, and `getSubChart(id, Gender.MALE)` produces the same URL as `getSubChart(id, 0)`. Retrofit rejects only service interfaces that extend others or declare type parameters. Nested types are not methods of the service, so the proxy is unaffected.

I am also not putting loose fields directly on `BookApi`. Names like `MALE`, `NEWEST` and `EXPERIMENT` need their table name to make sense, and the two meanings of `gender` must not share one set of names. So reader gender gets its own nested type with `MALE` = 0 and `FEMALE` = 1. The experiment split that `getHome2` and `getHotWord` send gets a separate one, `AbGroup`, with `EXPERIMENT` = 0 and `CONTROL` = 1. The values overlap numerically on purpose, because they are different questions put under one query name.

For completion state I define only 0 and 1. The comment says "其他=全部", which means any other value lists everything, but it names no particular value for "all". The parameter is an `Integer`, and Retrofit drops a null query value. I will document that null leaves the parameter out, which is what Retrofit does. I will not claim what the server does with a missing parameter. For comment sort I define 0 and 2 exactly, and leave 1 unnamed, since the comment does not mention it. For the comment source I define the five values from 1 to 5 in the order the comment gives them.

Paging gets a single constant, `FIRST_PAGE` = 1, linked only from the calls whose comments already say the first page is 1: `getSubCategoryListNew`, `getSubCategoryList2`, `getCommentList`, `getConsume_list` and `getBookTagsList`. `getRecharge_list`, `getExpire_list` and `getHistoryList` only say "分页" or "page". I will not assert a starting page for them.

The shelf id list is the one place where I add behaviour rather than names. An interface cannot have static methods in the language level this code probably targets. So I nest a small final class with a private constructor, a `SEPARATOR` of ",", and a static `join(List<String>)`. It walks the list, skips null and empty ids, and puts the separator only between ids that remain.

Any id that itself contains a comma is refused with `IllegalArgumentException`. The server would split such an id into two, and that could put or remove the wrong books on the shelf. The list itself must not be null; iterating it then fails with a `NullPointerException`, which matches how the file already treats null maps in `sendGEvent`. `java.util.List` is already imported, so no new import is needed.

Here are two examples. Today a caller that joins ["12", "", "34"] by hand gets "12,,34", and the server receives an empty id between the commas. With the helper, the same input gives "12,34". A list holding "1,2" today becomes the request `bookIds=1,2`, which silently names two books. With the helper, it throws before any request is built. A list holding only nulls or empty strings yields an empty string, so a caller can check for that and skip the request instead of sending `bookIds=`.

The remaining changes are documentation, and they must stay accurate. The comments on `getHome2` and `getHotWord` keep their Chinese text and gain a link to the experiment-group constants. `getHome2` also gains a note that the value travels under the gender query name, and `getHotWord` a note that it is not a reader gender. The reader-gender comments on `getCategoryListNew` and `getSubChart` link to the gender constants. `getCommentList` links sort and from to their tables. `addShelfBook` now states the same comma-separated rule as `removeShelfBook`. The rule follows from the shared parameter and from callers passing lists, and both comments point at `BookIds.join`. The interface-level comment gains a sentence about the nested codes, and "holds no state" stays true, because constants and a stateless static helper hold none.

Nothing on the wire changes. No path, query name, HTTP method or return type moves, and every existing call passes the same arguments as before. Presenters can adopt the names at their own pace.

A test should pin down that each constant keeps its documented value: `Gender` 0/1, `AbGroup` 0/1, `CompleteState` 0/1, `CommentSort` 0/2, `CommentSource` 1 through 5, and `FIRST_PAGE` 1. A silent renumbering would send wrong requests with no compile error. For `join`, it should cover an empty list giving an empty string, ["7"] giving "7", ["12", null, "", "34"] giving "12,34", and an id holding a comma throwing `IllegalArgumentException`. It is also worth checking that `Retrofit.create(BookApi.class)` still succeeds with eager validation turned on, which shows the nested types do not upset the proxy.

@@ -63,9 +63,152 @@
 
 /**
  * Holds no state, so one proxy can serve concurrent requests; each new subscription to a returned
- * Observable sends a fresh request.
+ * Observable sends a fresh request. The nested types name the numeric codes that several calls
+ * accept and build the comma-separated book id lists of the shelf calls; they hold no state either.
  */
 public interface BookApi {
+    /**
+     * Page numbering of the paged calls whose documentation says the first page is 1.
+     */
+    interface Paging {
+        /**
+         * 第一页为1
+         */
+        int FIRST_PAGE = 1;
+    }
+
+    /**
+     * Reader gender, as sent in the gender query parameter of getCategoryListNew and getSubChart.
+     */
+    interface Gender {
+        /**
+         * 男生
+         */
+        int MALE = 0;
+
+        /**
+         * 女生
+         */
+        int FEMALE = 1;
+    }
+
+    /**
+     * Experiment group that getHome2 and getHotWord send under the gender query name. These values
+     * pick a test group, not a reader gender, although both tables use 0 and 1.
+     */
+    interface AbGroup {
+        /**
+         * 实验组
+         */
+        int EXPERIMENT = 0;
+
+        /**
+         * 对照组
+         */
+        int CONTROL = 1;
+    }
+
+    /**
+     * Completion state sent as the completeState query parameter of getSubCategoryList2. Any other
+     * value lists books of every state; a null argument leaves the parameter out of the request.
+     */
+    interface CompleteState {
+        /**
+         * 连载中
+         */
+        int ONGOING = 0;
+
+        /**
+         * 已完结
+         */
+        int COMPLETED = 1;
+    }
+
+    /**
+     * Order of the comments returned by getCommentList, sent as its sort query parameter. The
+     * values are not consecutive.
+     */
+    interface CommentSort {
+        /**
+         * 最新
+         */
+        int NEWEST = 0;
+
+        /**
+         * 最热
+         */
+        int HOTTEST = 2;
+    }
+
+    /**
+     * Screen that asks for a comment list, sent as the from query parameter of getCommentList.
+     */
+    interface CommentSource {
+        /**
+         * 书籍详情
+         */
+        int BOOK_DETAIL = 1;
+
+        /**
+         * 章节详情
+         */
+        int CHAPTER_DETAIL = 2;
+
+        /**
+         * 阅读总评
+         */
+        int READ_SUMMARY = 3;
+
+        /**
+         * 阅读差评
+         */
+        int READ_BAD_REVIEW = 4;
+
+        /**
+         * 评论列表
+         */
+        int COMMENT_LIST = 5;
+    }
+
+    /**
+     * Builds the bookIds value of addShelfBook and removeShelfBook, which take a batch of book ids
+     * separated by commas.
+     */
+    final class BookIds {
+        /**
+         * 英文逗号
+         */
+        public static final String SEPARATOR = ",";
+
+        private BookIds() {
+        }
+
+        /**
+         * Joins the ids in list order with SEPARATOR between them. Null and empty ids are skipped,
+         * so the result is empty when none remain and the request can be left out.
+         *
+         * @param bookIds 书籍ID列表, must not be null
+         * @throws IllegalArgumentException if an id contains SEPARATOR, since the server would read
+         *                                  it as more than one id
+         */
+        public static String join(List<String> bookIds) {
+            StringBuilder builder = new StringBuilder();
+            for (String bookId : bookIds) {
+                if (bookId == null || bookId.length() == 0) {
+                    continue;
+                }
+                if (bookId.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("book id contains separator: " + bookId);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(bookId);
+            }
+            return builder.toString();
+        }
+    }
+
     /**
      * Takes no arguments; BalanceBean is also what getBuy and getBuy2 return.
      */
@@ -83,7 +226,7 @@
 
 
     /**
-     * @param isAb 0-实验组,1-对照组
+     * @param isAb 0-实验组,1-对照组, see {@link AbGroup}; sent under the gender query name
      * @desc 首页数据
      */
     @GET("/home2")
@@ -91,7 +234,7 @@
 
 
     /**
-     * @param gender 0-实验组,1-对照组
+     * @param gender 0-实验组,1-对照组, see {@link AbGroup}; not a reader gender
      * @desc 首页热搜
      */
     @GET("/hot_search_words")
@@ -119,7 +262,7 @@
 
     /**
      * @param categoryId 分类ID
-     * @param page       第一页为1
+     * @param page       第一页为1, see {@link Paging#FIRST_PAGE}
      */
     @GET("/category/{id}")
     Observable<NetworkResult<List<SubCategoryBean>>> getSubCategoryListNew(@Path("id") long categoryId, @Query("page") int page);
@@ -132,22 +275,23 @@
     Observable<NetworkResult<List<CategoryBean>>> getCategoryListNew2();
 
     /**
-     * @param gender 男生:0 女生:1
+     * @param gender 男生:0 女生:1, see {@link Gender}
      */
     @GET("/category")
     Observable<NetworkResult<List<CategoryBean>>> getCategoryListNew(@Query("gender") int gender);
 
     /**
      * @param categoryId     分类ID
-     * @param page           第一页为1
-     * @param completeStatus 完结状态：0=连载中，1=已完结，其他=全部
+     * @param page           第一页为1, see {@link Paging#FIRST_PAGE}
+     * @param completeStatus 完结状态：0=连载中，1=已完结，其他=全部, see {@link CompleteState};
+     *                       sent as completeState, and left out of the request when null
      */
     @GET("/category2/{id}")
     Observable<NetworkResult<RankItemBean>> getSubCategoryList2(@Path("id") long categoryId, @Query("page") int page, @Query("completeState") Integer completeStatus);
 
     /**
      * @param rankingId 排行榜ID
-     * @param gender    性别：0=男生，1=女生
+     * @param gender    性别：0=男生，1=女生, see {@link Gender}
      */
     @GET("/chart/{rankingId}")
     Observable<NetworkResult<List<SubChartBean>>> getSubChart(@Path("rankingId") String rankingId, @Query("gender") int gender);
@@ -185,9 +329,9 @@
 
     /**
      * @param bookId     书籍ID
-     * @param page       第一页为1
-     * @param sort       排序   0最新   2最热
-     * @param from       1书籍详情,2章节详情,3阅读总评,4阅读差评,5评论列表
+     * @param page       第一页为1, see {@link Paging#FIRST_PAGE}
+     * @param sort       排序   0最新   2最热, see {@link CommentSort}
+     * @param from       1书籍详情,2章节详情,3阅读总评,4阅读差评,5评论列表, see {@link CommentSource}
      * @desc 书评列表
      */
     @GET("/comment/book_comment_list")
@@ -213,13 +357,13 @@
     Observable<NetworkResult<ShelfLayoutBean>> getShelfBooks2();
 
     /**
-     * 一批书籍id以英文逗号分隔
+     * 一批书籍id以英文逗号分隔, build the value with {@link BookIds#join}
      */
     @GET("/shelf/remove_book")
     Observable<NetworkResult> removeShelfBook(@Query("bookIds") String bookIds);
 
     /**
-     * @param bookIds 书籍ID
+     * @param bookIds 书籍ID, 一批书籍id以英文逗号分隔, build the value with {@link BookIds#join}
      * @desc 将书籍添加到书架
      */
     @POST("/shelf/add_book")
@@ -277,7 +421,7 @@
     Observable<NetworkResult<List<RechargeListBean>>> getRecharge_list(@Query("page") int page);
 
     /**
-     * @param page 第一页为1
+     * @param page 第一页为1, see {@link Paging#FIRST_PAGE}
      * @desc 消费记录
      */
     @GET("/consume_list_2")
@@ -396,7 +540,7 @@
 
     /**
      * @param rankingId 标签接口的id
-     * @param page      从1开始
+     * @param page      从1开始, see {@link Paging#FIRST_PAGE}
      */
     @GET("/tag/list")
     Observable<NetworkResult<TagListBean>> getBookTagsList(@Query("tagId") String rankingId, @Query("page") int page);
